The generation 6 parsing of the product information text breaks on input it should tolerate. A missing key does not skip its field. A value on the last line without a trailing CRLF throws, and that silently drops every field after it. Leading whitespace shifts the extracted values. The device name loses its first character when no space follows the colon. When neither date key exists, the installation date becomes the whole product text. Each field should get the value after its key up to the line end or end of text, and a missing key should leave that field alone.

Today the generation 6 branch pulls each field out of `prodInfo` with the same hand-built pattern. It calls `indexOf` for the key, adds a hard-coded length, and takes a `substring` up to the next `indexOf("\r\n", ...)`. Apart from the date and flash lookups checking that their keys are present, nothing checks either index. When a key is absent, `indexOf` returns -1, so the start becomes 10, 11, 0 or some other small number. The code then reads whatever happens to sit there. When the value sits on the last line and has no CRLF after it, the end index is -1. `substring` then throws `StringIndexOutOfBoundsException`. The outer catch logs it, and every field after that point is never set.

There are more inconsistencies on top of that. The name, date, model, scale and flash lookups call `trim()` on the string before `substring`, but they compute the indices on the untrimmed string. Leading whitespace in the product text therefore shifts every one of those values by the amount that was trimmed. The device name starts at the key plus 12, one past the key's 11 characters. That only works when a space follows the colon. The model uses plus 11 for the same key, so the two can disagree. The scale lookup starts one character into "dev-1-addr". When the key is missing it starts at position 0, so the first line of the product text decides whether a scale is reported. The date lookup is worst of all. If neither "app-date:" nor "app-sw-date:" is present, `installDate` still holds the whole `prodInfo`. It is then stored as `installationDate`.

Take a concrete input: "app-sw-rev:1.2\r\napp-m_name:Model X\r\nflash:ABC". It has no date key, no "dev-1-addr", and no CRLF after the flash value. Under the present lines the firmware revision is "1.2". The name key sits at index 16, so plus 12 gives 28 and the device name becomes "odel X". The installation date becomes the entire product text. The model becomes "Model X". The scale lookup reads "app-sw-rev:1.2", which has no "SCL". The flash lookup then throws, so `flashDllNo` stays unset.

The fix I want is a single private static helper that owns the extraction rule. It finds the key and returns null if the key is absent. Otherwise it takes the text from the end of the key, using the key's own length instead of a typed number, up to the next CRLF or the end of the text, and returns it trimmed. All indices come from the same untrimmed string the substring is taken from, so leading whitespace can no longer shift anything. Each field then becomes a call plus a null-and-empty check that mirrors its present guard.

I considered fixing each expression in place with its own -1 checks. That would spread the same six-line bounds dance over six places, and the next key added would copy it again. The helper also puts the key length in one spot. That removes the 11-versus-12 mismatch, which is clearly an accident rather than a design.

Each field keeps its existing semantics. The firmware revision is set only when the value is non-empty. The device name keeps the 31-character cut and the description built from name and serial number; the value arrives already trimmed, so those trims become harmless. "app-date:" still wins over "app-sw-date:" when present. If "app-date:" exists but is empty, the result is still an empty string rather than null. The code does not fall back, and the date stays as it was, which matches the present behaviour. The model is set when non-empty. `isScalePresent` becomes true only when the value after "dev-1-addr" contains "SCL". The key itself never contained "SCL", so starting after the key instead of one character into it changes nothing for present keys. The flash ID is set whenever the key exists, even to an empty value, as the guarded block does today. The debug log line for the scale value stays. With an absent key it now prints null instead of a misleading slice.

Under the new lines the same input gives firmware "1.2", device name "Model X", and a description of "Model X" plus the serial number. It leaves the installation date untouched, sets model "Model X", reports no scale, and gives flash ID "ABC". No exception is raised, so nothing downstream is lost.

Callers only construct the object and read it through getters. A caller would notice the corrected values: the full first letter of names, a real date or none, flash IDs on a final line, and no accidental scale detection. Signatures and return codes do not change. The success code is decided before this block and is unaffected. The class header comment promises "key:value lines ending in CRLF". I will reword it to state that a value may end at the end of the text and that a missing key leaves its field alone. The per-field comments describing offsets like 11, 12, 9 and "one character past" become false, so they go in favour of short comments that describe the new rule.

Edge cases to keep in mind: a key appearing twice still matches its first occurrence, as now. A key that is a substring of another, such as "app-date:" inside "app-sw-date:", does not occur, because the latter does not contain the former. An empty product text never reaches this branch because of the surrounding non-empty check.

A test should pin down these cases: a missing CRLF on the last value; an absent date key leaving `installationDate` null; "app-m_name:Model" without a space yielding "Model"; leading whitespace before the first key; and a first line containing "SCL" with no "dev-1-addr" key not setting `isScalePresent`.

@@ -2,8 +2,9 @@
  * Collects the identity of a connected device from JPOSHydra.deviceInfo, which returns a
  * semicolon-separated info record and a product information text. getInformation parses the record
  * into interface, generation, imaging support, port, name and serial number. For generation 6
- * devices it then pulls further fields from "key:value" lines ending in CRLF in the product text,
- * and the results land in fields that the getters expose. It returns RESULT_NOHYDRA without a
+ * devices it then pulls further fields from "key:value" lines in the product text, each value
+ * running to the next CRLF or the end of the text; a key that is absent leaves its field as it
+ * was, and the results land in fields that the getters expose. It returns RESULT_NOHYDRA without a
  * JPOSHydra, RESULT_SUCCESS once the record is non-empty, and RESULT_HYD_BADCMDRESPONSE otherwise.
  * Any exception during parsing is logged and the result reached so far is returned, so fields set
  * before the failure keep their new values.
@@ -192,23 +193,17 @@
 				}
 			} else {
 				if (!prodInfo.trim().equals("") && prodInfo.trim().length() != 0) {
-					String deviceFirmWare = prodInfo;
-					// Takes the text after the 11-character key "app-sw-rev:" up to the next CRLF;
+					// Each value runs from the end of its key to the next CRLF or the end of the
+					// text, trimmed; a key that is absent yields null and leaves its field alone.
 					// "app-sw-rev:1.2\r\n" gives "1.2".
-					deviceFirmWare = deviceFirmWare.substring(deviceFirmWare.indexOf("app-sw-rev:") + 11, deviceFirmWare
-							.indexOf("\r\n", deviceFirmWare.indexOf("app-sw-rev:") + 11));
-
-					if (!deviceFirmWare.equals("")) {
-						firmwareRevision = deviceFirmWare.trim();
-					}
-
-					String deviceFullName = prodInfo;
-					// Starts 12 characters past the key, one beyond its 11-character length, then
-					// applies the same 31-character cut as generation 5.
-					deviceFullName = deviceFullName.trim().substring(
-							deviceFullName.indexOf("app-m_name:") + 12,
-							deviceFullName.indexOf("\r\n", deviceFullName.indexOf("app-m_name:") + 12));
-					if (!deviceFullName.equals("")) {
+					String deviceFirmWare = extractProductValue(prodInfo, "app-sw-rev:");
+					if (deviceFirmWare != null && !deviceFirmWare.equals("")) {
+						firmwareRevision = deviceFirmWare;
+					}
+
+					// The device name applies the same 31-character cut as generation 5.
+					String deviceFullName = extractProductValue(prodInfo, "app-m_name:");
+					if (deviceFullName != null && !deviceFullName.equals("")) {
 
 						if (deviceFullName.trim().length() >= 31) {
 							deviceName = deviceFullName.substring(0, 31);
@@ -222,52 +217,33 @@
 							deviceDescription = deviceFullName.trim();
 						}
 					}
-					String installDate = prodInfo;
-
-					// The date comes from "app-date:" (9 characters) when present, otherwise from
-					// "app-sw-date:" (12 characters), in each case up to the next CRLF.
-					if (installDate.indexOf("app-date:") != -1) {
-						installDate = installDate.trim().substring(installDate.indexOf("app-date:") + 9,
-								installDate.indexOf("\r\n", installDate.indexOf("app-date:") + 9));
-					} else if (installDate.indexOf("app-sw-date:") != -1) {
-						installDate = installDate.trim().substring(installDate.indexOf("app-sw-date:") + 12,
-								installDate.indexOf("\r\n", installDate.indexOf("app-sw-date:") + 12));
-					}
-					if (!installDate.equals("")) {
-						installationDate = installDate.trim();
-					}
-
-					String model = "";
-					model = prodInfo;
-					// Unlike the device name, the model starts right after the colon and relies on
-					// trim to drop spacing.
-					model = model.trim().substring(model.indexOf("app-m_name:") + 11,
-							model.indexOf("\r\n", model.indexOf("app-m_name:") + 11));
-					if (!model.equals("")) {
-						modelName = model.trim();
-					}
-
-					String scalePresent = "";
-					scalePresent = prodInfo;
-					// Takes the text from one character past the start of "dev-1-addr" to the next
-					// CRLF; the device counts as having a scale only if that text contains "SCL".
-					scalePresent = scalePresent.trim().substring(scalePresent.indexOf("dev-1-addr") + 1,
-							scalePresent.indexOf("\r\n", scalePresent.indexOf("dev-1-addr") + 1));
+					// The date comes from "app-date:" when present, otherwise from "app-sw-date:";
+					// with neither key the installation date stays as it was.
+					String installDate = extractProductValue(prodInfo, "app-date:");
+					if (installDate == null) {
+						installDate = extractProductValue(prodInfo, "app-sw-date:");
+					}
+					if (installDate != null && !installDate.equals("")) {
+						installationDate = installDate;
+					}
+
+					String model = extractProductValue(prodInfo, "app-m_name:");
+					if (model != null && !model.equals("")) {
+						modelName = model;
+					}
+
+					// The device counts as having a scale only if the value after "dev-1-addr"
+					// contains "SCL".
+					String scalePresent = extractProductValue(prodInfo, "dev-1-addr");
 					DebugLogService.log("Valus of scalePresent == "+scalePresent);
-					if (!scalePresent.equals("")) {
-						if (scalePresent.contains("SCL"))
-							isScalePresent = true;
-					}
-
-					String flashID = prodInfo;
-					if (flashID.indexOf("flash:") != -1) {
-						// The flash ID is the text after "flash:" (6 characters) up to the next
-						// CRLF, trimmed.
-						flashDllNo = flashID.trim().substring(flashID.indexOf("flash:") + 6,
-								flashID.indexOf("\r\n", flashID.indexOf("flash:") + 6));
-						if (flashDllNo != null) {
-							flashDllNo = flashDllNo.trim();
-						}
+					if (scalePresent != null && scalePresent.contains("SCL")) {
+						isScalePresent = true;
+					}
+
+					// The flash ID is the value after "flash:", set whenever the key is present.
+					String flashID = extractProductValue(prodInfo, "flash:");
+					if (flashID != null) {
+						flashDllNo = flashID;
 					}
 
 				}
@@ -285,6 +261,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the trimmed text that follows key in text, up to the next CRLF or the end of the
+	 * text, or null when key does not occur.
+	 */
+	private static String extractProductValue(String text, String key) {
+		int keyPos = text.indexOf(key);
+		if (keyPos == -1) {
+			return null;
+		}
+		int valueStart = keyPos + key.length();
+		int valueEnd = text.indexOf("\r\n", valueStart);
+		if (valueEnd == -1) {
+			valueEnd = text.length();
+		}
+		return text.substring(valueStart, valueEnd).trim();
+	}
+
 	public String getBaudRate() {
 		return baudRate;
 	}
